In the favourites rows, each row privately remembers whether its action sheet is open. The code that builds the list can't tell which sheet is showing, can't open or close one itself, and loses the open sheet when the row leaves composition. Let the list's builder optionally hold that choice for the whole list, as the string key of the open row, with null meaning none. At most one row's sheet should then be open, and dismissing one row must never close another's. Lists that don't opt in must behave exactly as today.

In the favourites branch the open flag for the action sheet is a Boolean state that the row makes for itself. The value read back from the composer is compared with the empty marker, and on a match a state starting at false is created and stored. Nothing outside the row ever receives that object, so the code that constructs this lambda has no handle on it.

That ownership has two consequences. The first is lifetime: a remembered value belongs to its place in the composition, so when a lazy list disposes of a row that has scrolled away, its flag goes too, and a row composed afresh starts at false. The second is that the flags are independent. With one Boolean per row, nothing in these lines expresses that a list has one open sheet; two rows could both hold true.

The natural shape for a list-wide choice is a single state holding the key of the open row, or null. The favourites branch already identifies rows by a string key for its focus requesters, as the header comment says, so I reuse that identity instead of the index. An index would point at a different favourite after a reorder, while the key follows the row.

The difficulty is that the actions around the sheet are all built on a Boolean state. ResetStateAction takes it twice, with 2 and with 3, and ClickWrapper takes it along with the item callback. I don't want to change those classes or write parallel versions of them for this one option. They probably only read and write the value through the MutableState interface, which is worth confirming before this goes in, since a cast to a concrete snapshot type would break the approach.

So I put a small adapter, RowSheetState, between the two. It implements MutableState of Boolean for one row key over the shared state. Reading it answers whether the shared value equals this row's key. Writing true stores this row's key. Writing false stores null, but only if this row is the open one. That last condition matters: a late dismissal from one row would otherwise clear a sheet that another row has opened in the meantime.

Take two rows with keys "a" and "b". Today, if both flags are set to true, each row's state reads true and neither knows of the other. With a shared state, writing true for "a" makes the shared value "a"; writing true for "b" then replaces it with "b", so "a" reads false and "b" reads true. A false written by "a" at that point leaves "b" in place, and a false written by "b" sets the shared value to null.

The part that needs the most care is remembering. Today the flag is made once and never replaced, which is safe because a plain Boolean knows nothing about the row. The adapter does know its row. If a list reuses a position for a different favourite, an adapter kept from the previous row would answer for the wrong key. The remembered value therefore has to be checked against the current key and the current shared state, and rebuilt when either differs.

I could ask the composer whether the key changed, but that adds a slot next to a helper call, B.f_2.m, whose result is compared and overwritten directly afterwards. Comparing the fields of the remembered adapter gives the same answer without touching the slot layout. isCurrentSheetState does that: for anything other than an adapter it says the value is current exactly when no shared state was supplied, and for an adapter it requires the same shared state instance and an equal key.

Once the state object can be replaced, everything that captured it has to follow. The first ResetStateAction is now kept for as long as the row exists, and the dismiss action is remembered on the empty marker alone, so both could end up writing to an abandoned adapter. ClickWrapper is rebuilt when the callback or the row changes, which doesn't cover a swapped shared state. One local boolean, sheetStateChanged, records that the state was rebuilt in this pass, and all three conditions include it. The comments that say these actions are made once need to say so only while the state object is the same.

An alternative is one long-lived adapter whose key is reassigned on each composition, which would leave the three actions alone. I prefer not to: it mutates an ordinary field during composition, and a pass that is abandoned halfway could leave the visible actions pointing at a row that was never applied. Rebuilding costs a few short-lived objects when a row changes and keeps the adapter immutable.

Compatibility rests on the default. Existing callers pass eight arguments: LazyListContentBuilder passes the requester fourth and the item callback last, and that constructor keeps its signature and simply forwards null for the shared state. ListContentBuilder uses the index-based constructor, which also keeps its parameters and sets the new field to null. The new constructor has nine parameters, so it can't make either of those calls ambiguous. With null, the first composition finds the empty marker and creates the same false Boolean with the same equality policy. On later ones the remembered plain state counts as current, sheetStateChanged is false, and the three conditions reduce to what they are now.

Some behaviour of the shared mode should be understood by whoever opts in. A sheet is still composed by its row, so if the open row is off screen the key stays set but nothing shows until the row returns. If a favourite is removed while its key is held, the key remains until the caller clears it. Two rows with equal keys would both read as open, though rows sharing a key would probably already share a focus requester. Every visible row also reads the shared state, so opening or closing a sheet can recompose all of them; for the rows on one screen I accept that over adding derived state.

The caller can also act from its own side. Setting the state to a row's key before the first composition makes that row's sheet open straight away, because the adapter reads the shared value and doesn't start at false. Setting it to null closes whatever is open. Both follow from the row having no copy of its own to fall out of step. The state has to accept null, so the constructor's comment says what it contains and which key function produces it.

Tests should cover both modes. Without a shared state, opening and dismissing a row's sheet should work as now. With one, I'd pin down that opening "b" after "a" leaves "b" held, that a false from "a" doesn't clear it, that a row disposed of and composed again shows its sheet while its key is held, and that after a position changes from "a" to "b" its open action stores "b". A swap to a different shared state instance while a sheet is open deserves a case too, checking that dismissing writes to the new instance.

@@ -5,8 +5,9 @@
  * equals the index, and passes it, its remembered callbacks and its neighbours' focus requesters
  * to renderSelectableItem. Kind 1 reads a FavoriteRow, gets or creates its focus requester in a
  * map keyed by string, draws a StreamCard, and keeps a remembered Boolean state that decides
- * whether an action sheet is shown. The two constructors put different types into the same fields,
- * so each branch's casts only hold for instances built by the matching constructor.
+ * whether an action sheet is shown. The caller may hold that choice for the whole list instead, as
+ * the string key of the open row. The kind 0 and kind 1 constructors put different types into the
+ * same fields, so each branch's casts only hold for instances built by the matching constructor.
  */
 package app.ui3;
 
@@ -45,6 +46,9 @@
     public final FocusRequester focusRequester;
     public final Object entries;
     public final Object selection;
+    // Kind 1 only. A state holding the string key of the row whose action sheet is open, or null
+    // while none is. When the field itself is null, each row remembers its own open flag.
+    public final MutableState openSheetKey;
 
     public ListItemsLambda2(List items, Map stateMap, Function1 callback, ListController controller, Function2 onAction, FocusRequester focusRequester, List entries, MutableState selection) {
         this.kind = 0;
@@ -56,6 +60,7 @@
         this.focusRequester = focusRequester;
         this.entries = entries;
         this.selection = selection;
+        this.openSheetKey = null;
     }
 
     @Override
@@ -205,10 +210,17 @@
                     }
                     Object obj6 = B.f_2.m(composer2, false, -166437862);
                     // The returned value is compared with the empty marker. On a match, a new
-                    // Boolean state starting at false is created and stored, so each row makes it
-                    // once and reuses it afterwards.
-                    if (obj6 == obj7) {
-                        obj6 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                    // Boolean state is created and stored. Without a shared key state it starts at
+                    // false, and each row makes it once and reuses it afterwards. With one, it is
+                    // a view of the shared state for this row's key, and is made again when the
+                    // key or the shared state differs from the remembered view.
+                    boolean sheetStateChanged = obj6 == obj7 || !isCurrentSheetState(obj6, key);
+                    if (sheetStateChanged) {
+                        if (this.openSheetKey == null) {
+                            obj6 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        } else {
+                            obj6 = new RowSheetState(key, this.openSheetKey);
+                        }
                         composer2.updateRememberedValue(obj6);
                     }
                     MutableState mutableState2 = (MutableState) obj6;
@@ -225,9 +237,9 @@
                     }
                     Function0 function04 = (Function0) rememberedValue4;
                     Object obj8 = B.f_2.m(composer2, false, -166425900);
-                    if (obj8 == obj7) {
-                        // This ResetStateAction over the Boolean state has no keys, so it is
-                        // created once per row and never rebuilt.
+                    if (obj8 == obj7 || sheetStateChanged) {
+                        // This ResetStateAction writes to the Boolean state, so it is kept for as
+                        // long as that state object is and rebuilt together with it.
                         obj8 = new ResetStateAction(2, mutableState2);
                         composer2.updateRememberedValue(obj8);
                     }
@@ -262,7 +274,7 @@
                         String str = isLive ? DisplayNames.removeHiddenParts(name, list) : name;
                         composer2.startReplaceGroup(-166401643);
                         Object rememberedValue6 = composer2.rememberedValue();
-                        if (rememberedValue6 == obj7) {
+                        if (rememberedValue6 == obj7 || sheetStateChanged) {
                             rememberedValue6 = new ResetStateAction(3, mutableState2);
                             composer2.updateRememberedValue(rememberedValue6);
                         }
@@ -272,10 +284,11 @@
                         Function3 onItemAction = (Function3) this.selection;
                         boolean changed5 = composer2.changed(onItemAction) | composer2.changed(favoriteRow);
                         Object rememberedValue7 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue7 == obj7) {
+                        if (changed5 || sheetStateChanged || rememberedValue7 == obj7) {
                             // The click wrapper takes the Function3, the row, the Boolean state
-                            // and 3, and is rebuilt when the callback or row changes. The dismiss
-                            // action above is remembered once, like the earlier reset.
+                            // and 3, and is rebuilt when the callback, row or state object
+                            // changes. The dismiss action above is rebuilt only with the state
+                            // object, like the earlier reset.
                             rememberedValue7 = new ClickWrapper(onItemAction, favoriteRow, mutableState2, 3);
                             composer2.updateRememberedValue(rememberedValue7);
                         }
@@ -299,6 +312,16 @@
      * Function3.
      */
     public ListItemsLambda2(List items, Map stateMap, Function1 callback, FocusRequester focusRequester, Function1 entries, Function1 controller, FavoritesUiState onAction, Function3 selection) {
+        this(items, stateMap, callback, focusRequester, entries, controller, onAction, selection, null);
+    }
+
+    /**
+     * Kind 1 with the open action sheet held by the caller. openSheetKey contains the key of the
+     * open row, as given by ItemKeys.getKey, or null while no sheet is open. The caller may read
+     * it, and may set it to open or close a sheet. Passing null for openSheetKey itself leaves
+     * each row to remember its own open flag.
+     */
+    public ListItemsLambda2(List items, Map stateMap, Function1 callback, FocusRequester focusRequester, Function1 entries, Function1 controller, FavoritesUiState onAction, Function3 selection, MutableState openSheetKey) {
         this.kind = 1;
         this.items = items;
         this.stateMap = stateMap;
@@ -308,5 +331,58 @@
         this.controller = controller;
         this.onAction = onAction;
         this.selection = selection;
+        this.openSheetKey = openSheetKey;
+    }
+
+    /**
+     * Tells whether a remembered sheet state still fits this list and row. A plain Boolean state
+     * fits any row as long as no shared key state is in use.
+     */
+    private boolean isCurrentSheetState(Object remembered, String key) {
+        if (!(remembered instanceof RowSheetState)) {
+            return this.openSheetKey == null;
+        }
+        RowSheetState sheetState = (RowSheetState) remembered;
+        return sheetState.openKey == this.openSheetKey && Intrinsics.areEqual(sheetState.rowKey, key);
+    }
+
+    /** Shows the shared open-row key as the Boolean state of a single row. */
+    private static final class RowSheetState implements MutableState<Boolean> {
+        final String rowKey;
+        final MutableState openKey;
+
+        RowSheetState(String rowKey, MutableState openKey) {
+            this.rowKey = rowKey;
+            this.openKey = openKey;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return Intrinsics.areEqual(this.openKey.getValue(), this.rowKey);
+        }
+
+        @Override
+        public void setValue(Boolean open) {
+            if (open) {
+                this.openKey.setValue(this.rowKey);
+            } else if (getValue()) {
+                // Only the open row may clear the key, so a late dismissal cannot close the sheet
+                // of another row.
+                this.openKey.setValue(null);
+            }
+        }
+
+        @Override
+        public Boolean component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Boolean, Unit> component2() {
+            return open -> {
+                setValue(open);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
